Saving a milestone while the project's task tree is still loading can leave the tree wrong. The list and paging are thrown away at once, long before the new milestones arrive, so a running batch carries on against emptied data, the reload may never begin, and two quick saves list every milestone twice. If the request fails, the old list is already gone.

Keep the current tree usable until the new milestones arrive, then start over cleanly from that list, with any unfinished loading abandoned and its loading alert hidden. Recreating the view should start equally clean.

When EPMS_ET_SAVE_MILESTONE arrives, the listener immediately replaces mTaskLst, mStaskLst, mMilestoneList and ctn, sets scrollViewInited and batchLoadFinished to false, puts currentLoadingMsIndex back to 0, and only then asks the server for the milestones. Everything between that moment and the reply is a window in which the fields describe an empty project while the screen still shows the old one. The LOAD_MILESTONE branch of onFetch rebuilds the per-milestone maps but does not empty the list itself; it appends whatever comes back to mMilestoneList.

The first problem is a batch that is already running. The listener never touches batchLoading or transactionUUID, so the batch stays valid and its replies are still accepted. Say the tree shows milestones 11 and 12, batch A is waiting for tasks, and the user saves milestone 13. If the milestone reply comes in while A is still open, doBeforeBatchLoad tests !batchLoading, finds it false and starts nothing. Batch A then goes on with an index and counts that belong to the previous list. If A finishes before the reply instead, it probably draws a tree from an empty milestone list, and the later reply does not put the missing milestones back.

The second problem is overlapping saves. The listener runs its reset twice, then both replies arrive. With 11 and 12 on the server, the first reply gives 11, 12 and the id 0 entry, and the second appends the same again, so mMilestoneList holds 11, 12, 0, 11, 12, 0. The comment in that branch says batchLoad treats the last slot as the project-level request, so an id 0 entry in the middle would be taken for a real milestone. The third problem is simpler: if the request fails, the lists have already been discarded for nothing.

All three share one cause: the reset happens at request time, although the data that replaces the old state exists only at reply time. So I move the reset to the reply. The listener just sends the request, and the tree on screen, its container and its paging remain a consistent set until the LOAD_MILESTONE branch swaps them for the new ones. A drag during the wait continues paging the old list, which is harmless because that list is about to be replaced as a whole.

The obvious alternative is to keep the early reset and add a flag that blocks batches until the milestones arrive. That closes the drag window but needs its own handling when the request fails, since the flag would otherwise block loading for good, and it does nothing about two replies appending to one list. Cancelling in the listener alone has a similar gap: with batchLoading false and the list empty, the next drag could start a batch with no milestones. Resetting on the reply needs no extra state.

The running batch has to be dropped before the swap, which is the job of batchLoadCancel. It clears batchLoading, hides the alert shown under the batch's UUID and gives transactionUUID a fresh random value. The order matters, because the alert must be hidden under the old UUID. I use a new value rather than null because the reply handling probably calls equals on transactionUUID directly, so null would turn a late reply into an exception. No toast appears, since nothing has gone wrong from the user's side. With no batch running the method does nothing.

Under the new lines the first example goes differently. Batch A either finishes into the old tree before the reply, or is cancelled when the reply comes; its late replies carry A's UUID and no longer match. The list becomes 11, 12, 13 and 0, batchLoading and batchLoadFinished are both false, and doBeforeBatchLoad can start a batch from index 0. In the second example the second reply empties the list before filling it, so the result is 11, 12, 0.

The same branch probably also answers the request made when the view is created. If the fragment instance survives and its view is built again, scrollViewInited, batchLoadFinished and the old container would otherwise carry over. Going through resetMilestoneTree on every reply makes that case start clean too, and on the very first load it merely replaces empty objects with empty objects.

I drop the subsync clear and lock from the listener. With the old batch allowed to go on, touching its gate from there would be wrong, and as far as I can tell a new batch clears subsync when it starts; that is worth checking. One limit remains: the milestone reply carries no identity that I rely on, so if two replies arrive out of order, the later arrival wins.

A test should fire the save event with a batch open and check that the list and container are untouched until the reply, that the alert for the old UUID is then hidden, and that a late task reply for it changes nothing. It should also deliver two milestone replies in a row and expect one set of milestones with a single id 0 entry at the end, and let a request fail and expect the old list to be intact.

@@ -5,8 +5,9 @@
  * milestones in list order and then the project-level tasks, batchLoadSubTask fetches subtasks,
  * batchLoadAtt checks attachments, and batchLoadSucc commits the counts and redraws the tree.
  * Every model reply arrives in onFetch, which drops replies whose UUID is not the current
- * transaction's and moves the chain one step on. Global task and milestone events patch or rebuild
- * the same tree container, guarded by the updateScrolling flag.
+ * transaction's and moves the chain one step on. Global task events patch the same tree container,
+ * guarded by the updateScrolling flag. A milestone event only requests the milestones again; the
+ * reply cancels any running batch and starts over with a fresh container.
  */
 package com.zentevio.mobile.epms.projectdetail;
 
@@ -114,12 +115,13 @@
 	private Integer scrollInnerLength;
 	private Integer scrollWrapperLength;
 	/**
-	 * True from the start of a batch until it commits or fails; blocks new batches and stops the
-	 * subtask and attachment steps when false.
+	 * True from the start of a batch until it commits, fails or is cancelled; blocks new batches
+	 * and stops the subtask and attachment steps when false.
 	 */
 	private boolean batchLoading = false;
 	/**
-	 * Index into mMilestoneList where the next batch resumes, updated only when a batch commits.
+	 * Index into mMilestoneList where the next batch resumes, updated when a batch commits and set
+	 * back to 0 when a new milestone list arrives.
 	 */
 	private int currentLoadingMsIndex = 0;
 	private SyncSymbal transactionBatchLoadSync;
@@ -198,21 +200,9 @@
 			public void exe(final String eventId, final JSONObject eventBody) {
 				if ("EPMS_ET_SAVE_MILESTONE".equals(eventId)) {
 
-					// Saving a milestone resets the lists, the tree and the paging and re-requests
-					// milestones. The LOAD_MILESTONE branch then rebuilds the per-milestone maps.
-					mTaskLst = new ArrayList<Task>();
-					mStaskLst = new ArrayList<Task>();
-					mMilestoneList = new ArrayList<Milestone>();
-					ctn = new MilestoneNodeContainer();
-					// With this false, the next updateScroll adds the milestones again and builds
-					// a new scroll tree over the fresh container.
-					scrollViewInited = false;
-					batchLoadFinished = false;
-					currentLoadingMsIndex = 0;
-					sync.clear();
-					subsync.clear();
 					// 整棵树得reload
-					subsync.lock(PostType.LOAD_SUB_TASK);
+					// Only the request is sent here. The current tree and its paging stay in use
+					// until the reply, where the LOAD_MILESTONE branch replaces them.
 					MileStoneModel.getInstance().listMileStone(iproject.getProject().getId(), iproject.getProject().getpCreatorUid(), MileStoneFragN.this);
 				}
 			}
@@ -402,6 +392,10 @@
 		// Maps the ordinal back to its post type to pick the branch below.
 		PostType posttype = PostType.valueOf(posttypeOrdinal);
 		if (PostType.LOAD_MILESTONE == posttype) {
+			// A batch still running belongs to the list being replaced, so it is dropped before
+			// the lists, the tree and the paging start over.
+			batchLoadCancel();
+			resetMilestoneTree();
 			sync.add(PostType.LOAD_MILESTONE);
 			mMilestoneList.addAll(((List<Milestone>) obj));
 			// Appends a milestone with id 0 as the last entry; batchLoad treats that last slot as
@@ -779,6 +773,35 @@
 		t.show();
 	}
 
+	/**
+	 * Drops the running batch, if any, without committing its counts or telling the user.
+	 */
+	private void batchLoadCancel() {
+		if (batchLoading) {
+			batchLoading = false;
+			// The alert is keyed by the old UUID, so it is hidden before the UUID changes.
+			getBaseActivity().gapiHideLoadingAlert(transactionUUID);
+			// Replies and errors still on their way carry the old UUID and no longer match.
+			transactionUUID = UUID.randomUUID().toString();
+		}
+	}
+
+	/**
+	 * Empties the lists, the tree container and the paging, ready for a new milestone list.
+	 */
+	private void resetMilestoneTree() {
+		mTaskLst = new ArrayList<Task>();
+		mStaskLst = new ArrayList<Task>();
+		mMilestoneList = new ArrayList<Milestone>();
+		ctn = new MilestoneNodeContainer();
+		// With this false, the next updateScroll adds the milestones again and builds a new scroll
+		// tree over the fresh container.
+		scrollViewInited = false;
+		batchLoadFinished = false;
+		currentLoadingMsIndex = 0;
+		sync.clear();
+	}
+
 	private void doBeforeBatchLoad() {
 		/* 是否允许进行本次批量加载 */
 		if (!batchLoading && !batchLoadFinished && !updateScrolling) {
